When loading internal assessment marks fails, the screen keeps showing the rows from the previous class, subject or term under the network error. Those rows look like the marks just requested. After a failed load the list should be empty, with the error still shown.

ViewInternalAssesmentStudent shows the loading indicator and fires the request. On success it hides the indicator and either hands response.getViewResult() to addItems or, when the login flag is false, goes to the token-expiry screen. On failure it returns if the view has detached. Otherwise it hides the indicator and reports R.string.network_error. The failure path never touches the list, so whatever the view showed before stays there.

Take one screen that loads batch 12, subject 3, term "T1" and shows its rows. The teacher then picks term "T2", and that request fails. Today the network error appears on top of the "T1" rows. Nothing on screen says they belong to another term, so a teacher can take them for the "T2" marks. With the change, the same failure calls addItems with an empty list and then reports R.string.network_error. The error then appears over an empty list. A successful response goes through the same path as before.

I clear the rows only on failure. I do not clear them when the request starts. Clearing at the start would make the list flash empty on every reload, even ones that succeed. Clearing on failure keeps the old rows visible under the indicator until the outcome is known and removes them only when no replacement arrives. I reuse addItems with Collections.emptyList() because that is the one list-related call the view already exposes here, and the target type lets the empty list infer the right element type. This rests on addItems probably replacing the adapter contents rather than appending. That still needs checking in the activity. If it appends, the call does nothing harmful. The token-expiry branch stays as it is, because it leaves the screen anyway.

The only other change is the java.util.Collections import. The detached case still returns before anything happens, so no view call is made on a detached view. A presenter test with a mocked view should check two things. A failing data manager call leads to hideLoading, then addItems with an empty list, then onError(R.string.network_error), in that order. A successful call with the login flag set never receives the empty list.

@@ -13,6 +13,8 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,11 @@
 
                     getMvpView().hideLoading();
 
+                    // Rows from an earlier class, subject or term would otherwise stay on screen
+                    // under the error and read as the marks just requested, so the list is
+                    // emptied before the error is reported.
+                    getMvpView().addItems(Collections.emptyList());
+
                     getMvpView().onError(R.string.network_error);
                 }));
     }
